The "more sports" list for aged users holds a live view of the caller's group list rather than its own copy. If the caller later adds, removes or reloads groups, the rows can break. There is also no way to give the adapter a fresh set of groups: the screen has to build a new adapter and redraw everything. The adapter should keep its own snapshot of every group after the first. It should accept a replacement set of groups and redraw only the rows that actually differ. Every row's icon grid should keep seeing the current groups.

Today the constructor stores `moreIconList.subList(1, moreIconList.size())` when more than one group is passed, and `Collections.emptyList()` otherwise. The comment above it already admits the problem. A subList is backed by the caller's list, and any structural change to that list afterwards makes the view's behaviour undefined. The caller builds the adapter with its own `list`. That list is probably a field the screen refills when data arrives. Once it is cleared or appended to, `getItemCount` and `onBindViewHolder` touch a view whose parent has changed underneath it. On an ArrayList that usually ends in a ConcurrentModificationException during scrolling or layout.

Take three groups A, B and C. The present code gives a view over indices 1 and 2, so `getItemCount` returns 2. If the caller then adds D to its list, the next `moreIconList.size()` or `get(position)` on the view is undefined. If the caller clears the list instead, the adapter does not quietly show zero rows; it fails. Under the new code the constructor copies B and C into the adapter's own ArrayList. The count stays 2 whatever the caller does to its list later, until the caller hands over new groups on purpose.

The second gap is that the adapter has no way to be refreshed. The only entry point is the constructor, so the screen would have to build a new adapter and lose scroll position and every bound row. I want a public `setGroups` that takes the full group list, the same shape the constructor receives, and applies the same rule of dropping the first group. Keeping one rule in one place matters. I move the "more than one group, else empty" decision into a small static `remainingGroups` helper, and both the constructor and `setGroups` use it. The helper still returns a subList view or `Collections.emptyList()`. That is safe here because the result is only read right away and copied.

I keep the field as a plain `List` that is never reassigned, and I refill it in place rather than swapping in a new list. The reason is in `onBindViewHolder`. Every nested `MainFragmentForAgedIconsAdapter` receives `moreIconList` itself, the whole remaining group list. If `setGroups` assigned a fresh list, rows that are not rebound would keep nested adapters pointing at the stale list. Clearing and refilling the one list keeps every nested adapter looking at the current groups. The field keeps its name, type and package visibility, so nothing that might read it breaks.

For redrawing I use `DiffUtil` from the RecyclerView library the file already imports. The obvious alternative, `notifyDataSetChanged`, would rebuild every row. Each bind creates a new GridLayoutManager and a new icons adapter, so that means tearing down every nested grid. With DiffUtil, items count as the same when their group names match. Contents count as the same only when the group is a different object and its icon list equals the old one. If the caller passes the very same group instance again, I cannot tell whether its icon list was changed in place, so I rebind that row rather than risk a stale grid. Name and list comparisons go through a small null-safe `sameValue` helper instead of `java.util.Objects`, which would raise the required API level.

The ordering inside `setGroups` matters. I take a snapshot of the current rows into `oldGroups` before anything else. I compute the diff against the new remaining groups, then refill `moreIconList`, and only then dispatch the updates to the adapter. DiffUtil's callbacks index into the snapshot and the new list, never into the list being mutated. The adapter's own list is never the caller's list, so clearing it cannot wipe the input.

Continuing the example, `setGroups` with A, B, C and D as new objects whose icon lists for B and C are unchanged gives B and C as unchanged and D as an insert at position 2. The rows for B and C stay bound, and one row is added. Calling `setGroups` with a single group gives an empty remaining list, so both existing rows are dispatched as removals and `getItemCount` returns 0. The constructor with one or zero groups still yields zero rows, as before.

Edge cases I leave as they are. A null list still fails on `size()`, exactly as the constructor does today, and I am not adding a guard for it. Two groups sharing a name are matched by DiffUtil in order, which is acceptable for a display list. The binding code itself is unchanged apart from its comment. Two comments become false and need mending: the file header, which describes the subList view, and the constructor's subList note. I also expand the bind comment to say why the shared list stays current.

A test should pin down a few behaviours. Mutating the caller's list after construction does not change `getItemCount`. `setGroups` with one group empties the adapter. Adding a group at the end reports a single insertion. Passing new but equal group objects reports no change for them. And after `setGroups`, the list handed to nested adapters is the same instance as before but holds the new groups.

@@ -1,9 +1,11 @@
 /*
  * Lists every sport-icon group except the first as a row, each showing the group name above a
- * four-column grid of that group's icons. The constructor keeps a subList view that starts at
- * index 1, or an empty list when one or no groups are given. The adapter creates a single
- * MainIconEvent from the context and hands it to every nested MainFragmentForAgedIconsAdapter.
- * Each nested adapter also receives the whole remaining group list.
+ * four-column grid of that group's icons. The adapter keeps its own copy of the groups from
+ * index 1 onwards (empty when one or no groups are given), so later changes to the caller's list
+ * do not reach it; setGroups replaces that copy and updates only the rows that differ. The
+ * adapter creates a single MainIconEvent from the context and hands it to every nested
+ * MainFragmentForAgedIconsAdapter. Each nested adapter also receives the whole remaining group
+ * list, which is refilled in place so that every row keeps seeing the current groups.
  */
 package qtt.cellcom.com.cn.activity.main.adapter;
 
@@ -14,34 +16,78 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedex.sport.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import qtt.cellcom.com.cn.activity.main.MainIconEvent;
 
 public class MainFramentAgedSportMoreItemAdpater extends RecyclerView.Adapter<MainFramentAgedSportMoreItemAdpater.MyViewHolder> {
-    List<MainFragmentSportList> moreIconList;
+    List<MainFragmentSportList> moreIconList = new ArrayList<>();
     MainIconEvent mainIconEvent;
 
     private Context context;
 
     public MainFramentAgedSportMoreItemAdpater(List<MainFragmentSportList> moreIconList, Context context) {
-        // the first group is shown elsewhere; only the remaining groups are listed here
-        if (moreIconList.size() > 1) {
-            // subList returns a view backed by the caller's list, not a copy. For example, three
-            // groups give a view of indices 1 and 2, so getItemCount returns 2. Structural changes
-            // to the caller's list afterwards make the view's behaviour undefined.
-            this.moreIconList = moreIconList.subList(1, moreIconList.size());
-        } else {
-            this.moreIconList = Collections.emptyList();
-        }
+        // the first group is shown elsewhere; only the remaining groups are listed here. They are
+        // copied, so three groups give two rows even if the caller changes its list afterwards.
+        this.moreIconList.addAll(remainingGroups(moreIconList));
         this.mainIconEvent = new MainIconEvent(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed groups with every group of the given list except the first, as the
+     * constructor does. Rows whose group name and icons are unchanged are left bound as they are.
+     */
+    public void setGroups(List<MainFragmentSportList> groups) {
+        final List<MainFragmentSportList> oldGroups = new ArrayList<>(moreIconList);
+        final List<MainFragmentSportList> newGroups = remainingGroups(groups);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGroups.get(oldItemPosition).getGroupName(), newGroups.get(newItemPosition).getGroupName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainFragmentSportList oldGroup = oldGroups.get(oldItemPosition);
+                MainFragmentSportList newGroup = newGroups.get(newItemPosition);
+                // the same instance may have had its icons changed in place, so it is always rebound
+                return oldGroup != newGroup && sameValue(oldGroup.getList(), newGroup.getList());
+            }
+        });
+        // refilled in place: nested icon adapters of rows that are not rebound share this list
+        moreIconList.clear();
+        moreIconList.addAll(newGroups);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<MainFragmentSportList> remainingGroups(List<MainFragmentSportList> groups) {
+        if (groups.size() > 1) {
+            return groups.subList(1, groups.size());
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -62,6 +108,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         holder.sport_view_other.setLayoutManager(gridLayoutManager);
         // The group's icons; every row's clicks go through this adapter's one MainIconEvent.
+        // moreIconList is the adapter's own copy and setGroups refills it in place, so rows that
+        // are not rebound after an update still see the current groups.
         MainFragmentForAgedIconsAdapter iconsAdapter = new MainFragmentForAgedIconsAdapter(mainFragmentSportList.getList(), context, moreIconList);
         iconsAdapter.mainIconEvent = mainIconEvent;
         holder.sport_view_other.setAdapter(iconsAdapter);
